Liking or collecting a content item means changing its flag, its count and its display text one by one. Nothing ties them together, so an item can end up marked as liked while its text still shows the old number. Comment, share and read counts have the same gap between number and text.

We want a single call for each of these user actions that leaves the item consistent. Counts must never drop below zero. Text that just spells out the count should follow it; shortened or missing text stays as supplied. Existing accessors and already serialized items must keep working.

The bean stores every part of a reaction separately. Its class comment says that no setter checks or links fields, and the comment above getLikedNum spells out the consequence: toggling a like needs both setWhetherLiked and setLikedNum, since neither touches the other. So the knowledge of how to record a like lives in a comment, and each screen that offers a like button has to follow it by hand.

That comment is also incomplete. It names two setters, but a like has a third part, the display text, which sits in its own string next to the number. The comment on readNumStr states the rule for the read pair: setting one never updates the other. A caller who does exactly what the like comment advises therefore leaves the text behind.

Take an item with likedNum 5, likedNumStr "5" and whetherLiked false. Under the present lines, following the advice gives whetherLiked true and likedNum 6, while likedNumStr is still "5". A screen that binds the string shows a highlighted heart beside the old figure. With the new toggleLiked, the same item ends with true, 6 and "6", and a second call brings back false, 5 and "5".

The strings do matter to screens: the discovery detail activity hands commentNumStr, not the number, to its title. So it is not enough to get the integers right. A comment posted from that screen needs the text to move as well, or the number in the bean is correct and the one the user reads is not.

The obvious alternative is to make the setters do the linking, so that setWhetherLiked would also adjust the count. I reject that. Callers that already set the flag and then the count would count twice, and a mapper that fills the bean through its setters would disturb the numbers the server sent, depending on the order of the fields. The setters have to stay plain stores, which also keeps the class comment true.

Next I consider public methods directly on the bean, which would read best at the call site. The obstacle is that the class is Serializable and declares no serialVersionUID. The computed default takes the non-private methods into account, so a new public method changes it, and a copy serialized before an update could not be read after it. Whether such copies are ever kept on disk still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not avoid this unless it matched the value computed today, and that ties the source to a magic number. A static nested class avoids the question altogether. Reactions works on the bean only through its public getters and setters, so the bean gains no method and no field, and the compiler has no reason to generate access methods on it either. I write that reason in its comment, because otherwise someone will sensibly want to move the methods up.

The number itself needs a floor. The getters for likes and collects read null as 0, so an item can be flagged as liked while carrying no count at all. Taking the like back by plain subtraction would store -1. The move helper applies Math.max with 0, so whetherLiked true with a null likedNum becomes false with 0. The first like on an item with no count stores 1, which is what the old comment's example aimed at.

The text is the harder part, because its format comes from elsewhere, probably the server. A large count may arrive shortened, and I have no ground for inventing the rule by which it is shortened. So the follow helper asks one narrow question: is the text exactly the decimal form of the count before the change? If so, it becomes the decimal form of the new count. If not, it is returned as it came.

For example, an item with collectedNum 12000 and collectedNumStr "1.2w" goes to 12001 on collecting and keeps "1.2w", which is still a fair rendering. Replacing it with "12001" would make the label jump to another style on a tap. A null text also stays null, since String.valueOf(before).equals(text) is false for null and throws nothing. An empty text stays empty, because I cannot tell whether it means zero or that the figure is to be hidden.

This rule has a limit that I accept. A plain "9999" becomes "10000" even if the source would have switched to a short form at that point, and a shortened text does not move when a step crosses its rounding edge. Both correct themselves when the item is loaded again. A formatter would close that gap, but only by duplicating a convention this class does not know.

Likes and collects are toggles with a flag, so those two methods flip the state and return the new one, which lets the caller pick its icon without asking the bean again. Shares and reads only ever grow by one. Comments get a signed number, because removing a comment may take its replies with it, and the zero floor covers a removal larger than the stored count. For these three I rely on the getters giving 0 for a null count, as the comment on readNumStr describes for the read getter.

The surrounding comments need care too. The advice above getLikedNum should point at the one call rather than at two setters, and the arithmetic example on getCollectedNum should say what it leaves untouched. The note on readNumStr and the class comment remain true, since the setters are as unlinked as before, and they gain a pointer. The flag comment on isWhetherCollected still holds because the toggle goes through the setter.

A test should pin down the trio after one and after two toggles starting from 5 and "5", for likes and for collects alike. It should cover a flagged item with a null count, which must land on 0, and the texts "1.2w", null and "", which must survive unchanged. For comments, adding -3 to a count of 2 with text "2" should give 0 and "0". One more check is worth having: calling setLikedNum alone must still leave likedNumStr and whetherLiked as they were.

@@ -18,7 +18,8 @@
 
 /**
  * No setter checks or links fields: each stores its argument as given, and no getter writes a
- * default back into its field.
+ * default back into its field. To record a user action that moves a count together with its flag
+ * and display text, use {@link Reactions}.
  */
 public class DiscoveryContentBean implements DataRvItemBean, Serializable {
 
@@ -134,7 +135,8 @@
     private Integer readNum;
     /**
      * Display text for the read count, kept apart from readNum: setting one never updates the
-     * other, and getReadNumStr can return null while getReadNum returns 0.
+     * other, and getReadNumStr can return null while getReadNum returns 0. Reactions.addRead
+     * moves the two together.
      */
     private String readNumStr;
     /**
@@ -338,7 +340,9 @@
 
     /**
      * The field is boxed but null reads as 0. For example, with no collect count,
-     * setCollectedNum(getCollectedNum() + 1) stores 1 without a NullPointerException.
+     * setCollectedNum(getCollectedNum() + 1) stores 1 without a NullPointerException. That leaves
+     * whetherCollected and collectedNumStr as they were; Reactions.toggleCollected changes all
+     * three.
      */
     public Integer getCollectedNum() {
         return collectedNum == null ? 0 : collectedNum;
@@ -457,9 +461,9 @@
     }
 
     /**
-     * Null reads as 0. Toggling a like needs both setWhetherLiked and setLikedNum, since neither
-     * setter touches the other field; for example, liking an unset item means
-     * setWhetherLiked(true) and setLikedNum(0 + 1).
+     * Null reads as 0. Toggle a like with Reactions.toggleLiked, which changes whetherLiked,
+     * likedNum and likedNumStr together; the setters each touch only their own field. For
+     * example, liking an unset item stores true and 1.
      */
     public Integer getLikedNum() {
         return likedNum == null ? 0 : likedNum;
@@ -624,8 +628,9 @@
     }
 
     /**
-     * Starts false through the field initializer and changes only through the setter. whetherLiked
-     * behaves the same way, and whetherHidden starts false as a primitive default.
+     * Starts false through the field initializer and changes only through the setter, which
+     * Reactions.toggleCollected calls too. whetherLiked behaves the same way, and whetherHidden
+     * starts false as a primitive default.
      */
     public boolean isWhetherCollected() {
         return whetherCollected;
@@ -658,6 +663,90 @@
      */
     public boolean isMiLanAction() {
         return getExhibitionType() == 1;
+    }
+
+    /**
+     * Records user actions on a content item. Each method changes the count, its display text and,
+     * where there is one, the flag of the given bean, so that they keep agreeing.
+     * <p>
+     * The methods sit here and not on the bean because the bean declares no serialVersionUID: new
+     * public methods there would change the computed one, and items serialized earlier could no
+     * longer be read.
+     */
+    public static final class Reactions {
+
+        private Reactions() {
+        }
+
+        /**
+         * Likes an item that is not liked yet, or takes the like back from one that is.
+         *
+         * @return true if the item is liked afterwards
+         */
+        public static boolean toggleLiked(DiscoveryContentBean bean) {
+            boolean liked = !bean.isWhetherLiked();
+            int before = bean.getLikedNum();
+            int after = move(before, liked ? 1 : -1);
+            bean.setWhetherLiked(liked);
+            bean.setLikedNum(after);
+            bean.setLikedNumStr(follow(bean.getLikedNumStr(), before, after));
+            return liked;
+        }
+
+        /**
+         * Same as toggleLiked, here for collecting.
+         *
+         * @return true if the item is collected afterwards
+         */
+        public static boolean toggleCollected(DiscoveryContentBean bean) {
+            boolean collected = !bean.isWhetherCollected();
+            int before = bean.getCollectedNum();
+            int after = move(before, collected ? 1 : -1);
+            bean.setWhetherCollected(collected);
+            bean.setCollectedNum(after);
+            bean.setCollectedNumStr(follow(bean.getCollectedNumStr(), before, after));
+            return collected;
+        }
+
+        /**
+         * Adds to the comment count; a negative number lowers it, for example when a comment is
+         * removed together with its replies.
+         */
+        public static void addComments(DiscoveryContentBean bean, int number) {
+            int before = bean.getCommentNum();
+            int after = move(before, number);
+            bean.setCommentNum(after);
+            bean.setCommentNumStr(follow(bean.getCommentNumStr(), before, after));
+        }
+
+        public static void addShare(DiscoveryContentBean bean) {
+            int before = bean.getSharedNum();
+            int after = move(before, 1);
+            bean.setSharedNum(after);
+            bean.setSharedNumStr(follow(bean.getSharedNumStr(), before, after));
+        }
+
+        public static void addRead(DiscoveryContentBean bean) {
+            int before = bean.getReadNum();
+            int after = move(before, 1);
+            bean.setReadNum(after);
+            bean.setReadNumStr(follow(bean.getReadNumStr(), before, after));
+        }
+
+        /**
+         * A count never drops below 0, even if a flagged item came without one.
+         */
+        private static int move(int before, int change) {
+            return Math.max(0, before + change);
+        }
+
+        /**
+         * Text that is exactly the old count becomes the new count. Any other text, such as a
+         * shortened number, "" or null, is returned as supplied.
+         */
+        private static String follow(String text, int before, int after) {
+            return String.valueOf(before).equals(text) ? String.valueOf(after) : text;
+        }
     }
 
     /**
